The add/edit address dialog can only be submitted by tapping its Continue button. When a user finishes typing the last field and presses Done on the soft keyboard, the keyboard just closes and nothing is submitted, so they have to find and tap the button. Pressing Done in any of the address text fields should do exactly what tapping Continue does: validate and save through the same handler, with the same fields and add-or-edit context. The Next action that moves between fields should keep working as it does now.

Right now the listener implements only View.OnClickListener. Its constructor stores the five TextInputLayouts, the five EditTexts (etHouse, etLandmark, etCity, etPinCode, etState), the two radio buttons, the dialog, and the isEditAddress, existingAddress and position context. onClick hands all of that, plus the clicked view, to RegisterReloadablePrepaidCardActivity.handleAddressContinue. No other path reaches the handler. The keyboard's Done action on a text field goes through TextView's default handling, which hides the soft keyboard and does nothing else. That is the gap: the one obvious "I'm finished" gesture on the keyboard does not submit the form.

This class already holds every argument the handler needs and is already bound to exactly one dialog, so it is the natural place to answer the keyboard action as well. I will make it also implement TextView.OnEditorActionListener. The alternative is a second, separate listener class, which would have to repeat the seventeen-field constructor and the long call whose argument order cannot be checked by the compiler. The existing comment in onClick already warns that swapping two EditTexts or two layouts would still compile. One copy of that call is safer than two.

I will move the call into a private submit(View source) method. onClick calls submit with the clicked view. onEditorAction calls it with the text field that raised the action. Both entry points then share one argument list, and the ordering warning in the comment applies to one place only.

The new method reacts only to EditorInfo.IME_ACTION_DONE. For that action it calls submit and returns true, which consumes the action so TextView does not also run its default Done handling. For every other action it returns false: IME_ACTION_NEXT, IME_NULL from a hardware Enter, and anything else. Those actions keep exactly the behaviour they have today, so Next still moves focus from field to field. I am deliberately not treating a hardware Enter as submit. A key-down and a key-up both arrive there, which invites double submission. The scope here is the soft keyboard's Done.

The listener needs to be registered somewhere. Every instance is built through the constructor, so the constructor is the one point where every dialog gets the behaviour without touching the activity. At the end of the constructor I will call setOnEditorActionListener(this) on all five EditTexts. Registering on all five, rather than guessing which one is last, means whichever field the layout or the IME marks with Done triggers the submit. For fields without explicit imeOptions, TextView picks Next when there is a following focusable field and Done otherwise, so normally only the last field reports Done. setOnEditorActionListener replaces any earlier listener on the field. The activity probably does not set one on these fields, but that still has to be checked.

A caller would notice one difference. The last argument to handleAddressContinue is now sometimes an EditText rather than the Continue button. The handler probably uses that view only incidentally, for example to hide the keyboard or obtain a context, but it must be checked that it never compares the view's id with the button's id. Returning true for Done also means the keyboard no longer closes by itself on that path. If validation fails the keyboard stays up for correction, and if it succeeds the handler probably dismisses the dialog anyway.

Here is an example. A user fills every field, with focus in etState (the last field, so its action is Done), and presses Done. Today TextView's default handling closes the keyboard and handleAddressContinue is never called. With the new lines, onEditorAction receives actionId IME_ACTION_DONE and calls handleAddressContinue with the same layouts, fields, radio buttons, dialog and edit context as a button tap, passing etState as the view, and returns true. If instead the user presses Next in etHouse, actionId is IME_ACTION_NEXT, onEditorAction returns false, nothing is submitted and focus moves on as before.

A tapped Continue button behaves exactly as before. onClick now goes through submit, but the argument list and its order are unchanged. The file header, the class Javadoc and the onClick comment need rewording so they describe both entry points and where the shared call now lives.

A test should pin down four things. Done on any of the five fields invokes the handler once and returns true. Next and IME_NULL return false and do not invoke it. Clicking the button still passes the button as the view. Constructing the listener leaves each of the five EditTexts with it as its editor action listener.

@@ -1,27 +1,33 @@
 /*
- * Forwards one press of the address dialog's Continue button to the static
+ * Forwards one press of the address dialog's Continue button, or the keyboard's Done action on any
+ * of the dialog's text fields, to the static
  * RegisterReloadablePrepaidCardActivity.handleAddressContinue. The constructor captures the
  * dialog's input layouts, text fields, radio buttons, the dialog itself and the add-or-edit
- * context once, and onClick passes all of them through unchanged along with the clicked view.
+ * context once and registers itself as the editor action listener of all five text fields. Both
+ * paths pass everything through unchanged along with the view that triggered them.
  * Because it holds references to the live EditText and RadioButton views rather than copies of
- * their text, the handler sees whatever the user has entered at the moment of the click. The class
- * has no logic of its own, so any checking or saving has to happen in the handler.
+ * their text, the handler sees whatever the user has entered at the moment of the click or Done
+ * action. The class has no logic of its own beyond picking out the Done action, so any checking or
+ * saving has to happen in the handler.
  */
 package com.valririo.app.prepaidcard.activity;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.valririo.app.networkapi.model.Address;
 
 /**
- * Continue button of the add/edit address dialog: hands the dialog's fields to
- * RegisterReloadablePrepaidCardActivity.handleAddressContinue.
+ * Continue button and keyboard Done action of the add/edit address dialog: hands the dialog's
+ * fields to RegisterReloadablePrepaidCardActivity.handleAddressContinue.
  */
-class AddressDialogClickListener implements View.OnClickListener {
+class AddressDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Every field is final and set only by the constructor, so one listener instance is bound to
      * exactly one dialog and its views for as long as it exists.
@@ -64,16 +70,37 @@
         this.isEditAddress = isEditAddress;
         this.existingAddress = existingAddress;
         this.position = position;
+        // Done on whichever field the keyboard marks as last submits like Continue; Next is untouched.
+        for (EditText field : new EditText[]{etHouse, etLandmark, etCity, etPinCode, etState}) {
+            field.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        submit(view);
+    }
+
+    /**
+     * Treats the keyboard's Done action on any address field as a press of Continue. Every other
+     * action is left to the default handling, so Next still moves between fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit(textView);
+        return true;
+    }
+
+    private void submit(View source) {
         // The argument order must match handleAddressContinue's parameter list exactly, because
         // several neighbouring parameters share a type; swapping two EditTexts or two layouts here
         // would still compile.
         RegisterReloadablePrepaidCardActivity.handleAddressContinue(activity, houseTextInputLayout,
                 landmarkTextInputLayout, pinCodeTextInputLayout, stateTextInputLayout, cityTextInputLayout, etHouse,
                 etLandmark, etCity, etPinCode, etState, rbHome, rbOffice, assignedDialog, isEditAddress,
-                existingAddress, position, view);
+                existingAddress, position, source);
     }
 }
